The AAA client provider only hands back a single certificate. When the service returns bytes that hold the whole chain, such as the user certificate followed by its intermediates or a PKCS#7 bundle, only the first certificate is parsed and the rest is silently dropped. Callers that need to build or present a full chain, for example to a TLS client or a verifier, have no way to get it.

The provider should also offer the complete chain, in the order the service supplies it. It should not fail on a missing service or an empty answer, and remote and parse errors should be reported the way they are today.

Today `getCertificate` calls `aaaServiceClientApi.getCertificate("")`. If the bytes are non-null and non-empty, it passes them to `toX509CertificateReturnValue`, which calls `CertificateFactory.generateCertificate` on a `ByteArrayInputStream`. That factory method reads exactly one certificate from the stream and leaves the rest unread. Whatever else the service packs after the first certificate is thrown away, and nothing in the provider can get at it.

The gap is not in `getCertificate` itself. Returning one certificate is its contract, the interface pins it with `@Override`, and callers rely on that. I do not want to change what it returns. What is missing is a second way to read the same bytes that keeps everything in them.

I will add a public `getCertificateChain()` on the provider that returns `X509Certificate[]`. It uses `CertificateFactory.generateCertificates`, which reads every certificate in the stream, whether the certificates are concatenated DER/PEM or a PKCS#7 bundle. I choose an array over a `Collection` because it matches how `sign` already returns bytes. I also want it to mirror `sign`'s "empty, not null" rule: a missing API, or null or zero-length bytes from the service, give a zero-length array. A caller can then loop over the result without a null check. The class header promises that a provider built with a null API answers without any remote call, with null for lookups and an empty array for sign. I extend that sentence to cover the chain.

Both methods need the same remote fetch: the null-API guard, the same `getCertificate("")` call made exactly as today, and the same wrapping of `RemoteException` into `AAAClientRemoteException`. Rather than copying that try/catch a sixth time, I pull it into a private `fetchCertificateBytes()` that returns null when there is no API. `getCertificate` then becomes the fetch, the existing null-or-empty check, and the existing parse. Its results, its exceptions and its debug line stay the same. In the old code the parse sat inside the try that catches only `RemoteException`. `AAAClientCertificateException` was never caught there, so moving the parse outside the try changes nothing about which exception escapes.

For parsing, I add a private static `toX509CertificateChain(InputStream)` next to `toX509CertificateReturnValue`, built the same way. It gets an "X.509" factory, logs a debug marker, and converts any `CertificateException` into `AAAClientCertificateException`. `generateCertificates` is typed as `Collection<? extends Certificate>`. With an X.509 factory every element should be an `X509Certificate`, but I check each one rather than cast blindly. A non-X.509 entry raises a `CertificateException` naming the type, which the same catch turns into the usual wrapped exception rather than a stray `ClassCastException`. This needs imports for `java.security.cert.Certificate` and `java.util.Collection`.

An alternative the code suggests is to make `getCertificate` itself tolerant of chains by calling `generateCertificates` and returning the first element. That would change behaviour for PKCS#7 input and for malformed trailing data. Today those either fail or succeed on the first certificate alone, and callers may depend on either outcome. Keeping the single-certificate path untouched and adding the chain path beside it is the safer split.

I also considered adding the method to `IAAAClientProvider`. The program builds providers in two places: `AAAClientServiceConnection` starts with `new AAAClientProvider(null)` and later swaps in one built around the real API, and `ReconnectingAuthenticator` falls back to `new AAAClientProvider(null)` when it has no authenticator. Some of those paths probably hand the provider out as the interface. Exposing the chain through the interface is a follow-up that touches that type, so here the method lives on the provider with no `@Override`. Existing callers keep getting exactly what they get now.

Edge cases. With a null API, `fetchCertificateBytes` returns null, no binder call happens, and the chain is `new X509Certificate[0]`. A service returning null or `new byte[0]` also gives a zero-length array. Non-empty but unparsable bytes make `generateCertificates` throw `CertificateException`, which surfaces as `AAAClientCertificateException`, just as `getCertificate` behaves for the same input. A `RemoteException` surfaces as `AAAClientRemoteException` from either method. If the factory returns an empty collection for some input, the array simply has length zero.

Here is one example. The service returns two PEM certificates back to back, a leaf and then its issuing intermediate. Under the present lines, `getCertificate()` returns the leaf and the intermediate is unreachable. Under the new lines, `getCertificate()` still returns the leaf, and `getCertificateChain()` returns an array of length 2 with the leaf at index 0 and the intermediate at index 1. The debug log reads "#getCertificateChain: 2 certificate(s)".

A second example is a provider built with `new AAAClientProvider(null)`, as in the fallback path. `getCertificate()` returns null as before. `getCertificateChain()` returns a zero-length array without touching the binder, and the log shows 0 certificates.

Tests should pin down several behaviours. The null-API case must make no remote call and return an empty array. Null and empty byte answers must give an empty array. A two-certificate PEM payload must give both certificates in order, while `getCertificate` still gives only the first. A mocked `RemoteException` must come out as `AAAClientRemoteException` from both methods. Garbage bytes must come out as `AAAClientCertificateException`. A test that `getCertificate` still calls the service exactly once per invocation would also guard the refactor through `fetchCertificateBytes`.

Logging follows the file's habit of one `#method` debug line per public call. For the chain I log the count rather than the certificates, since dumping a whole chain into debug output adds little over the count and the single-certificate method already logs its one certificate.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AAA service's binder API to plain Java types: users and credentials become
- * Hashtables, certificate bytes become an X509Certificate, and signing passes bytes through. Every
- * binder RemoteException is rethrown as AAAClientRemoteException. Built with a null API, it
- * answers without any remote call: null for lookups and an empty array for sign.
+ * Hashtables, certificate bytes become an X509Certificate (or, on request, the whole certificate
+ * chain), and signing passes bytes through. Every binder RemoteException is rethrown as
+ * AAAClientRemoteException. Built with a null API, it answers without any remote call: null for
+ * lookups and an empty array for sign and the certificate chain.
  */
 package com.velralio.auth;
 
@@ -10,9 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import org.slf4j.Logger;
@@ -71,20 +74,28 @@
     @Override
     public X509Certificate getCertificate() throws AAAClientException {
         X509Certificate x509Cert = null;
-        if (aaaServiceClientApi != null) {
-            try {
-                byte[] certificate = aaaServiceClientApi.getCertificate("");
-                // Null or zero-length bytes leave the result null instead of causing a parse
-                // error.
-                if (certificate != null && certificate.length > 0) {
-                    x509Cert = toX509CertificateReturnValue(new ByteArrayInputStream(certificate));
-                }
-            } catch (RemoteException e) {
-                throw new AAAClientRemoteException(e);
-            }
+        byte[] certificate = fetchCertificateBytes();
+        // Null or zero-length bytes leave the result null instead of causing a parse
+        // error.
+        if (certificate != null && certificate.length > 0) {
+            x509Cert = toX509CertificateReturnValue(new ByteArrayInputStream(certificate));
         }
         LOG.debug("#getCertificate: {}", x509Cert);
         return x509Cert;
+    }
+
+    /**
+     * Returns every certificate in the bytes the service hands back, in the order they appear.
+     * Empty, never null, when there is no API or the service returns null or zero-length bytes.
+     */
+    public X509Certificate[] getCertificateChain() throws AAAClientException {
+        X509Certificate[] chain = new X509Certificate[0];
+        byte[] certificate = fetchCertificateBytes();
+        if (certificate != null && certificate.length > 0) {
+            chain = toX509CertificateChain(new ByteArrayInputStream(certificate));
+        }
+        LOG.debug("#getCertificateChain: {} certificate(s)", chain.length);
+        return chain;
     }
 
     @Override
@@ -127,6 +138,21 @@
         return gssapiContextInfo;
     }
 
+    /**
+     * Fetches the raw certificate bytes from the service, or null without a remote call when
+     * there is no API.
+     */
+    private byte[] fetchCertificateBytes() throws AAAClientException {
+        if (aaaServiceClientApi == null) {
+            return null;
+        }
+        try {
+            return aaaServiceClientApi.getCertificate("");
+        } catch (RemoteException e) {
+            throw new AAAClientRemoteException(e);
+        }
+    }
+
     private static X509Certificate toX509CertificateReturnValue(InputStream in) throws AAAClientCertificateException {
         try {
             LOG.debug("#toX509CertificateReturnValue");
@@ -139,4 +165,25 @@
         }
     }
 
+    private static X509Certificate[] toX509CertificateChain(InputStream in) throws AAAClientCertificateException {
+        try {
+            LOG.debug("#toX509CertificateChain");
+            // generateCertificates reads every DER or PEM-encoded certificate, or a PKCS#7
+            // bundle, from the stream; a parse failure becomes AAAClientCertificateException.
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificates = cf.generateCertificates(in);
+            X509Certificate[] chain = new X509Certificate[certificates.size()];
+            int i = 0;
+            for (Certificate certificate : certificates) {
+                if (!(certificate instanceof X509Certificate)) {
+                    throw new CertificateException("Not an X.509 certificate: " + certificate.getType());
+                }
+                chain[i++] = (X509Certificate) certificate;
+            }
+            return chain;
+        } catch (CertificateException e) {
+            throw new AAAClientCertificateException(e);
+        }
+    }
+
 }
